Following links inside a news article is awkward. If a reader taps a link in the article and then presses back, the whole screen closes instead of returning to the article. Pages opened from links load with no progress indication, because the bar is hidden after the first page and never shown again. Links such as phone numbers, mail addresses or map locations lead to an error page instead of opening the matching app.

Reading an article should behave like a small browser. Back should return step by step to the article before leaving. Each new page should show loading progress. Those special links should open in the app that can handle them.

Today the WebView client hands every navigation to the default behaviour. `shouldOverrideUrlLoading` only calls `super`, and the base `WebViewClient` returns false, so the WebView tries to load any tapped link itself. That suits http and https links. It fails for schemes the WebView cannot load, such as `tel:`, `mailto:`, `sms:`, `geo:` or `market:`. For those the reader lands on an error page, and nothing opens the dialer or the mail app.

The progress bar has a related gap. `setupViews` makes it visible once. `onPageFinished` and `onReceivedError` set it to `GONE`. `onPageStarted` only re-enables JavaScript and calls `super`, so nothing ever shows the bar again. After the first page is done, every later page loads with no indicator. The chrome client still calls `setProgress`, but on a view that is gone. The bar should become visible again in `onPageStarted` with its progress reset to zero, so it does not briefly show the last progress value from the previous page. The existing hide in `onPageFinished` and `onReceivedError` then works for every page, not only the first.

The back key is the third part. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out animation, which always finishes the activity. Take a reader who opens article X and taps a link to page Y. Under the current lines, pressing back closes the details screen and Y and X are both lost. With the new lines, `webView.canGoBack()` is true, so the first back calls `goBack()` and returns to X. The second back finds no history, falls through to `super.onBackPressed()` and leaves with the same slide-out animation as before. `webView` is always assigned in `setupWebView` during `onCreate`, even when the URL is empty. In that case nothing loads, `canGoBack()` is false and back behaves exactly as it does now.

For the external links I prefer a short, explicit list of schemes held in a constant, rather than handing off every link that is not http or https. A blanket rule would also catch `about:`, `data:` or `intent:` URLs that pages or the WebView use internally, and sending those to `startActivity` is pointless at best. The list is matched without regard to case using `regionMatches(true, ...)`, so `TEL:` behaves like `tel:` and no locale-dependent lowercasing is needed. A matching link is opened with an `ACTION_VIEW` intent on `Uri.parse(url)`.

A device may have no app for a scheme, for example no mail client. Then `startActivity` throws `ActivityNotFoundException`. I catch it, print the stack trace as the file already does for the encoding failure, and return false. The WebView then handles the link as it does today, so such a device gets its current behaviour rather than a crash. Any link that matches none of the schemes also returns false from the helper's point of view. Http and https links skip the helper entirely and still reach `super.shouldOverrideUrlLoading`, so they keep loading inside the page.

Some examples. Today a tap on `tel:4001234567` makes the WebView attempt the load and fail. With the change the dialer opens with that number and the article stays where it was. Today a tap on `https://news.example/other` loads in place with the bar hidden. With the change it loads in place with the bar visible from 0 until `onPageFinished` hides it. Back from there returns to the article.

The change also needs two imports: `android.content.ActivityNotFoundException` and `android.net.Uri`. It adds the scheme constant among the fields, a private helper that opens a link externally, the check in `shouldOverrideUrlLoading`, the two lines in `onPageStarted`, and the history check in `onBackPressed`. The comments on the progress handling and on back still read correctly. Sharing keeps using `newsUrl`, the article's own address, which is right: sharing from the menu should share the article, not whatever linked page happens to be open. The intent extras and the route from the news list are untouched, so opening the screen works as before.

A test should pin down four things. A `tel:` and a `MAILTO:` link each start an `ACTION_VIEW` intent and return true. An http link returns false and does not leave the screen. When no activity resolves, the result is false and there is no exception. Back after one in-page navigation stays on the screen and goes back, while back with no history finishes the activity.

@@ -9,9 +9,11 @@
 package com.lanvirio;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +60,9 @@
 	private PopupWindow popupWindow; // 菜单弹出窗口
 	private WebView webView;
 	
+	// 交给其他应用打开的链接协议
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:", "market:"};
+	
 	private String newsUrl;
 	String newsId = "";
 	String newsItem = "";
@@ -148,6 +153,13 @@
 	private class DetailsWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links the WebView cannot load itself, such as tel: or mailto:, are handed to another
+			// app; http and https links keep opening inside the page.
+			if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
+				if (openExternalLink(url)) {
+					return true;
+				}
+			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
 
@@ -164,6 +176,9 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			view.getSettings().setJavaScriptEnabled(true);
 			super.onPageStarted(view, url, favicon);
+			// Shows the bar again for every page, including ones opened from links in the article.
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
@@ -345,10 +360,37 @@
 	
 	
 	/**
+	 * 用其他应用打开链接
+	 * @param url 链接地址
+	 * @return 是否已由其他应用打开
+	 */
+	private boolean openExternalLink(String url){
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; the WebView deals with it as before.
+					e.printStackTrace();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * 返回键
 	 */
 	@Override
 	public void onBackPressed() {
+		// Steps back through pages opened from links in the article before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		// Plays the slide-out animation when leaving.
 		overridePendingTransition(R.anim.non, R.anim.slide_out_right);
